The cart view never shows what the cart costs. The player only learns the total by starting a purchase and reading the confirmation prompt. Show the total price on the cart view whenever the cart has something in it, worded as in that prompt, and keep the empty-cart message and the prompt unchanged.

When the cart is empty, the render method draws a placeholder in the middle of the screen; when it has lines, this condition adds nothing. The total is worked out only inside the buy button's handler, where ItemShopScreen.totalPrice() becomes a green number and goes into the last line of the prompt. A player weighing up what to keep therefore has to open a purchase prompt just to see a sum.

I want the same line in both places, so I move its construction into a small private method, totalPriceLine, and let both the prompt and the render method call it. Reusing the bf.menu.itemshop.checkout.buynow.par2 text means no new translation key, which would need a language file change as well. A bare number would avoid the key too, but would leave the player guessing what it stands for. Building the line on each frame, rather than storing it when the screen is set up, means it follows the cart if lines are removed while the view is open. The cost is one totalPrice() call per frame, which is probably a short sum over the cart.

Take a screen 500 wide and 300 high. With an empty cart, the placeholder is drawn at 250, 145 both before and after, and no total appears. With a cart totalling 500, the present condition draws nothing; the new branch draws the par2 line with a green 500, centred at 445, 95. The buy prompt still receives its title, a blank line and that same total line, in that order.

The position leaves 55 pixels between the text's centre and the right edge, so a translation wider than 110 pixels would run off the screen; the longest language still has to be checked by eye, as does a narrow window, where the line could come close to the list. A test should pin that an empty cart gives only the placeholder, that a filled one gives only the total, and that the total shown matches the prompt's.

@@ -33,6 +33,18 @@
         // Shows a placeholder message in the middle of the screen when the cart has no lines.
         if (ItemShopScreen.cart.size() <= 0)
             GuiDraw.drawCenteredText(f_96541_, matrixStack, Component.m_237115_("bf.menu.itemshop.cart.none"), (float) f_96543_ / 2, (float) f_96544_ / 2 - 5);
+        else {
+            // Otherwise shows the total price, centred just below the checkout and clear buttons.
+            final float totalX = (float) f_96543_ - 55;
+            GuiDraw.drawCenteredText(f_96541_, matrixStack, totalPriceLine(), totalX, 95f);
+        }
+    }
+
+    // Builds the total price line, shared by the cart view and the checkout prompt. It reads the
+    // cart on every call, so it always matches the current lines.
+    private static MutableComponent totalPriceLine() {
+        final MutableComponent number = Component.m_237113_(String.valueOf(ItemShopScreen.totalPrice())).m_130940_(ChatFormatting.GREEN);
+        return Component.m_237110_("bf.menu.itemshop.checkout.buynow.par2", new Object[]{number});
     }
 
     @Override
@@ -54,12 +66,11 @@
             // onChoice treats as checkout, and its last line shows the total price.
             if (!ItemShopScreen.cart.isEmpty()) {
                 final YesNoPrompt yesNoPrompt = new YesNoPrompt(1, cartScreen);
-                final MutableComponent number = Component.m_237113_(String.valueOf(ItemShopScreen.totalPrice())).m_130940_(ChatFormatting.GREEN);
 
                 yesNoPrompt.addLines(
                         Component.m_237115_("bf.menu.itemshop.checkout.buynow.par1"), // Title
                         Component.m_237119_(), // blank
-                        Component.m_237110_("bf.menu.itemshop.checkout.buynow.par2", new Object[]{number}) // total price
+                        totalPriceLine() // total price
                 );
 
                 final Minecraft mc = this.getMinecraft();
